The CCDialog tests only ever make one call of each kind per test. The native side, though, makes these calls over and over: it raises several messages, opens more than one dialog, vibrates again and again and may open the same page twice. Nothing checks that a second call still takes effect, that a later dialog shows its own texts and not those of an earlier one, or that the singleton stays the same object once the activity is up. The suite should cover repeated calls of each kind, so that a regression that drops or stales a call is caught.

Each test takes the instance from `CCDialog.rtnInstance()` after `setup()` has run MainActivity through create, start and resume. It makes exactly one call, runs the main looper with `idle()` and then reads the shadows. That proves each entry point works once. It proves nothing about the second call, and repeated calls are the usual case for the engine. A level shows several toasts. A player may open the quit dialog, cancel it and open it again. Vibration fires on every hit.

The dialog test already loops, showing a dialog twice and pressing the positive button in the first pass and the negative one in the second. Both passes pass the same title "Quit" and message "Leave the game?". If CCDialog built its AlertDialog once and reused it, or kept the texts from the first call, the second pass would still see "Quit" and pass. The loop is the right place to close that gap. I give each pass its own pair of texts, "Quit"/"Leave the game?" for the positive pass and "Restart"/"Start the level again?" for the negative one, and check the title and message against the pair of the current pass. In the second pass the present lines expect "Quit". The new lines expect "Restart", which a stale dialog would fail. The OK/Cancel check on the button text and the dismissal check stay exactly as they are. I turn the loop into an indexed one so the button and the texts line up, and I rewrite its comment, which talks about "a fresh dialog" but says nothing about the texts.

For toasts I add a test that calls `showMessage("Level up")` and then `showMessage("Game over")` before a single `idle()`. This mirrors the engine queuing two messages back to back. `ShadowToast.shownToastCount()` must rise by exactly two. I read the count before the calls and compare the difference, so any toast MainActivity might raise during setup doesn't skew it. `ShadowToast.showedToast("Level up")` must be true, so the first message is not lost. The latest toast must read "Game over" and still be centred, the way the single-call test expects. Under the present suite a CCDialog that cancelled its previous toast before it was ever shown, or that dropped a call while one was pending, would go unnoticed.

The vibrator test checks that `runVibrator(300)` leaves 300 in `getMilliseconds()`. The shadow records only the last request. So for repeated calls the meaningful check is that the last one wins: `runVibrator(100)` followed by `runVibrator(500)` must leave 500 and not 100. If CCDialog ignored a request while a vibration was supposedly running, the recorded value would stay at 100 and the new test would catch it. The existing 300 ms case stays.

For the web page I want two things. The first is that each `showWeb` call starts its own view intent. The second is that nothing extra gets started. Calling `showWeb` twice with the same URL and then taking two started activities covers the first, and each must be ACTION_VIEW with that URL as data string. After those two, `getNextStartedActivity()` must return null, which covers the second. I reuse the URL the existing test already uses rather than invent a second address. That means the test proves count and content but not order, and that is acceptable here: the order question is already covered by the toast and vibrator cases.

Since two tests now need "the next started activity is a view intent for this URL", I pull that into a small private helper next to `idle()`. It reads `shadowOf(controller.get()).getNextStartedActivity()` and asserts the action and data string. The existing `showWebOpensTheUrl` test switches to the helper. It still checks exactly the same two things, so nothing loosens. The helper is an instance method because it needs `controller`, unlike the static `idle()`.

The header comment calls the singleton the way in, and the setup comment says MainActivity's onCreate constructs CCDialog. The native side reaches CCDialog only through `rtnInstance()`. If a later read returned a different object, for example one that lost its context, calls would go to the wrong place. A short test asserts with `assertSame` that a second `rtnInstance()` returns the instance read in `start()`. It only covers the lifetime of one resumed activity, which is the scope the rest of the suite works in. I don't try to say what happens across a recreate.

The new assertions need `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. I add them as static imports alongside the existing ones. Everything else comes from classes the file already imports: `ShadowToast`, `ShadowDialog`, `Vibrator`, `Intent` and `Context`. `ShadowToast.shownToastCount` and `showedToast` are part of the same Robolectric shadow the file already uses for `getTextOfLatestToast`.

I considered a test for calls made from a background thread, since the header says the calls are made "as the native side makes them" and the engine probably calls from its own thread. Whether CCDialog posts to the main looper or touches the UI directly still has to be checked in CCDialog itself. A test built on a guess could fail for reasons that have nothing to do with a regression, so I leave that out. I also considered asserting that the second dialog is a different AlertDialog object. Reusing one dialog with updated texts would be a legitimate design, so the text check is the right level to pin down.

Edge cases in what the shadows hold matter here. `getLatestDialog()` returns the most recently shown dialog, so in the second pass it is the "Restart" one as long as CCDialog shows a dialog per call. If it doesn't, the title assertion fails, which is what I want. `getNextStartedActivity()` consumes the intents it returns, which is why the null check after two reads means "no third activity" rather than "none at all". The vibrator's `getMilliseconds()` returns a long, and comparing it to the literal 500 goes through the long overload of `assertEquals`, as the 300 case already does.

The `@After` teardown stays as it is. Every new test runs on a resumed activity and calls into CCDialog, and then the controller pauses, stops and destroys it. None of the new tests leave a dialog showing: the dialog loop dismisses each one by pressing a button, and the rest open no dialogs.

Finally, I extend the file's header comment by one sentence saying that repeated calls are checked as well, each having to take effect, with the last one winning where the platform keeps only one. Without that, the description reads as if each effect were checked once only, which will no longer be true.

@@ -2,12 +2,16 @@
  * Drives CCDialog through its singleton after Robolectric has taken MainActivity through create,
  * start and resume. It then checks the effects through shadows: the toast, the alert dialog with
  * its OK and Cancel buttons, the vibrator's recorded duration, and the view intent started for a
- * web page.
+ * web page. Repeated calls are checked too: each must take effect on its own, with the last one
+ * winning where the platform keeps only one.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +62,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOpened(String url) {
+		// Takes the next activity the test activity started, which must be a view intent for url.
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void showMessageToastsInTheCentre() {
 		dialog.showMessage("Level up");
@@ -68,16 +79,32 @@
 	}
 
 	@Test
+	public void showMessageTwiceToastsBothInOrder() {
+		int before = ShadowToast.shownToastCount();
+		dialog.showMessage("Level up");
+		dialog.showMessage("Game over");
+		idle();
+		// Both messages must reach the screen, the second one last, and neither may be dropped.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Level up"));
+		assertEquals("Game over", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
 	public void dialogOkAndCancelReachTheEngine() {
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-		// Each pass shows a fresh dialog and presses one button. The positive button must read OK
+		String[][] texts = {{"Quit", "Leave the game?"}, {"Restart", "Start the level again?"}};
+		// Each pass shows a fresh dialog with its own title and message and presses one button. The
+		// dialog must show the texts of the call that opened it, the positive button must read OK
 		// and the negative one Cancel, and pressing either must dismiss the dialog.
-		for (int button : buttons) {
-			dialog.showDialog("Quit", "Leave the game?");
+		for (int i = 0; i < buttons.length; i++) {
+			int button = buttons[i];
+			dialog.showDialog(texts[i][0], texts[i][1]);
 			idle();
 			AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Quit", shadowOf(shown).getTitle());
-			assertEquals("Leave the game?", shadowOf(shown).getMessage());
+			assertEquals(texts[i][0], shadowOf(shown).getTitle());
+			assertEquals(texts[i][1], shadowOf(shown).getMessage());
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "OK" : "Cancel", shown.getButton(button).getText());
 			shown.getButton(button).performClick();
 			idle();
@@ -96,11 +123,38 @@
 	}
 
 	@Test
+	public void runVibratorTwiceKeepsTheLastTime() {
+		dialog.runVibrator(100);
+		dialog.runVibrator(500);
+		idle();
+		Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+		// A second request must not be ignored while the first is still running: the recorded
+		// duration must be the 500 ms of the last call.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void showWebOpensTheUrl() {
 		dialog.showWeb("http://games.example/zombie");
 		idle();
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://games.example/zombie", intent.getDataString());
+		assertOpened("http://games.example/zombie");
+	}
+
+	@Test
+	public void showWebTwiceOpensThePageTwice() {
+		dialog.showWeb("http://games.example/zombie");
+		dialog.showWeb("http://games.example/zombie");
+		idle();
+		// Each call must start its own view intent, and nothing beyond those two may be started.
+		assertOpened("http://games.example/zombie");
+		assertOpened("http://games.example/zombie");
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rtnInstanceKeepsReturningTheSameDialog() {
+		// The native side reaches CCDialog only through the singleton, so every later read must
+		// give the instance MainActivity's onCreate made.
+		assertSame(dialog, CCDialog.rtnInstance());
 	}
 }
